When one of the ad screen tests fails, the failure says little about what went wrong. If the splash screen, the countdown or a tap starts no screen at all, the tests stop on a bare NullPointerException instead of a failed check. The bare `assertTrue` and `assertFalse` checks on finishing and on the bind extra fail with no text at all. Equality failures show the expected and actual values but not which step of the flow they belong to.

Each failure should say in plain words which step broke and, where it helps, what the started intent carried. No existing check may be dropped or loosened.

The tests walk through the ad flow. They turn the ad on, launch the splash screen, take the intent it starts, open the ad screen with it, and then look at what that screen does. Every check is a bare JUnit assertion. When one fails, the report gives only the raw expected and actual values, or nothing at all. Someone reading a failed run has to open the file and count lines to learn which step of the flow went wrong.

The worst case is a missing started screen. `adIntent` calls `next.getComponent().getClassName()` straight on the result of `nextStarted(splash)`. `skipGoesHomeWhenLoggedIn` does the same with `shadowOf(ad).getNextStartedActivity()`. `tapOpensTheAdLink` calls `link.getAction()` on the result of the same shadow call. Robolectric's `getNextStartedActivity` returns null when nothing was started, and `nextStarted` probably does too. So if the splash screen decides not to show the ad, or skip opens nothing, the test dies with a NullPointerException and no message. It never reaches an assertion that names the problem. A message such as "no screen was started by tapping skip" would turn that into a clear failure.

I want one small helper in the test class, `target(Intent, String)`. It first asserts the intent is not null, with a message built from a short phrase naming who should have started it. It then asserts that the intent names a component, with the intent itself in that message. Finally it returns the class name. `adIntent`, the countdown test and the skip test all compare a class name taken from a started intent, so each can wrap its intent in `target`. That replaces the chained `getComponent().getClassName()` calls. The checks stay the same: each still compares the same class name with `assertEquals`. The helper only adds `assertNotNull` guards in front, so it needs the static import of `assertNotNull` next to the other assert imports.

I thought about a helper that prints the whole intent (component, action, data and extras) and putting it into every message. That is too much. JUnit's `assertEquals` and `assertNull` already print the actual value after the message text, for example "expected null, but was:<Intent { ... }>". Repeating the intent in those messages would only double it. So the messages on those assertions give context, and the values come from JUnit as before. Only `assertTrue` and `assertFalse` print nothing of their own. There I add detail where it helps. The `SHOW_BIND_ACTIVITY` check gets the intent's extras bundle in its message, because "missing" and "explicitly true" are two different bugs, and seeing the bundle tells them apart.

Here is the splash screen example. Suppose it starts nothing while the ad is on. Today `adIntent` throws a NullPointerException from `next.getComponent()`. With the new lines it fails on `assertNotNull` with "no screen was started by the splash screen". Every test built on `adIntent` then shows the real cause at once. Now suppose the splash screen opens `LoginActivity` instead of the ad. Today the report reads "expected:<...AdActivity> but was:<...LoginActivity>". Afterwards it begins with "splash screen did not open the ad screen although an ad is on offer" and then shows the same two values.

The countdown test has three checks on the skip label and the early start. Two of them compare the label "跳过 3" at once and "跳过 1" after 2000 ms. Without context the two text failures look almost alike. So I label them "skip label when the ad screen opens" and "skip label after 2000 ms". The third, `assertNull` on the early start, becomes "a screen was started before the countdown ended". For that I first store the result in a local, so the value JUnit prints is still the same intent. The final `isFinishing` check gets a sentence saying the ad screen did not finish after opening login. The comment about `nextStarted` running the countdown to its end stays true, because the call is only wrapped in `target`.

In `leavingBeforeTheEndOpensNothing` the only check is the `assertNull` after backing out, destroying the screen and idling 5000 ms. I pull the started intent into a local and add a message saying the ad screen was left before the countdown ended but still started a screen. If the countdown leaks past `onDestroy`, the failure then says so in those words, and JUnit still prints the stray intent.

`skipHiddenWhenNotAllowed` writes to `App.mAdInfoBean.isAllowSkip` right after `adIntent`. If the splash screen ever stops filling the static field, the test throws a NullPointerException on that assignment. A preceding `assertNotNull` with "splash screen did not load the ad info" names that case. It is a new check, but it only fires where the test would crash today anyway. The visibility comparison gets a label about skipping not being allowed. It stays an `assertEquals` of `View.GONE` against the view's visibility, now with the string-first, long-valued overload.

In `tapOpensTheAdLink` I assert that the started intent is not null before reading its action. The action check carries the intent in its message, because a wrong action usually comes from the wrong intent being built, and the data string helps tell which one. The data check gets the label "link opened by tapping the ad". The expected link text and the comment above it stay as they are.

Nothing outside this test class changes. The server toggling in `adIntent` and `noAd`, the idle times, the expected strings and class names all stay as they are. The only new failure paths are the `assertNotNull` guards, and each sits in front of a dereference that would throw on the same input today. A passing run therefore behaves exactly as before. A failing run now names the step and gives the reader enough of the intent to start looking in the right activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,19 @@
         Context app = RuntimeEnvironment.getApplication();
         SplashActivity splash = open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = nextStarted(splash);
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash screen did not open the ad screen although an ad is on offer",
+                AdActivity.class.getName(), target(next, "by the splash screen"));
         return next;
+    }
+
+    /**
+     * Returns the class name of the screen an intent starts, failing with a readable message when
+     * no screen was started or the intent names no component, instead of a NullPointerException.
+     */
+    private static String target(Intent intent, String startedBy) {
+        assertNotNull("no screen was started " + startedBy, intent);
+        assertNotNull("intent started " + startedBy + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @After
@@ -52,15 +64,17 @@
         AdActivity ad = open(AdActivity.class, adIntent());
         TextView skip = ad.findViewById(R.id.tv_skip);
         // The stand-in's ad stays 3 seconds.
-        assertEquals("跳过 3", skip.getText().toString());
+        assertEquals("skip label when the ad screen opens", "跳过 3", skip.getText().toString());
         // After 2000 ms the count reads 1 and no screen has started yet.
         idleFor(2000);
-        assertEquals("跳过 1", skip.getText().toString());
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals("skip label after 2000 ms", "跳过 1", skip.getText().toString());
+        Intent early = shadowOf(ad).getNextStartedActivity();
+        assertNull("a screen was started before the countdown ended", early);
         // nextStarted still yields LoginActivity although nothing was queued a line before, so it
         // lets the countdown run to its end.
-        assertEquals(LoginActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertEquals("screen opened when the countdown ends while logged out",
+                LoginActivity.class.getName(), target(nextStarted(ad), "when the countdown ended"));
+        assertTrue("ad screen did not finish after opening login", ad.isFinishing());
     }
 
     @Test
@@ -71,7 +85,8 @@
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
         idleFor(5000);
-        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+        Intent stray = shadowOf(ad.get()).getNextStartedActivity();
+        assertNull("ad screen was left before the countdown ended but still started a screen", stray);
     }
 
     @Test
@@ -80,10 +95,12 @@
         AdActivity ad = open(AdActivity.class, adIntent());
         click(ad.findViewById(R.id.tv_skip));
         Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by skip while logged in",
+                HomeActivity.class.getName(), target(next, "by tapping skip"));
         // The default of true makes a missing extra fail.
-        assertFalse(next.getBooleanExtra("SHOW_BIND_ACTIVITY", true));
-        assertTrue(ad.isFinishing());
+        assertFalse("SHOW_BIND_ACTIVITY missing or true in extras " + next.getExtras(),
+                next.getBooleanExtra("SHOW_BIND_ACTIVITY", true));
+        assertTrue("ad screen did not finish after skip", ad.isFinishing());
     }
 
     @Test
@@ -91,9 +108,11 @@
         Intent intent = adIntent();
         // The flag is changed after the splash screen loaded the ad info and before the ad screen
         // opens.
+        assertNotNull("splash screen did not load the ad info", App.mAdInfoBean);
         App.mAdInfoBean.isAllowSkip = 0;
         AdActivity ad = open(AdActivity.class, intent);
-        assertEquals(View.GONE, ad.findViewById(R.id.tv_skip).getVisibility());
+        assertEquals("skip visibility when skipping is not allowed",
+                View.GONE, ad.findViewById(R.id.tv_skip).getVisibility());
     }
 
     @Test
@@ -101,8 +120,11 @@
         AdActivity ad = open(AdActivity.class, adIntent());
         click(ad.findViewById(R.id.iv_ad));
         Intent link = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("tapping the ad image started nothing", link);
+        assertEquals("action of the intent started by tapping the ad: " + link,
+                Intent.ACTION_VIEW, link.getAction());
         // Tapping the image opens the ad's link with ACTION_VIEW.
-        assertEquals("http://api.service.example/app/wxapp/ad.html", link.getDataString());
+        assertEquals("link opened by tapping the ad",
+                "http://api.service.example/app/wxapp/ad.html", link.getDataString());
     }
 }
